The house picker sheet gives no hint of which house is in use. Every row looks the same. When the list is long, the sheet opens at the top no matter where the current house sits. Picking the house that is already active still posts it on the EventBus, so every subscriber reacts to a change that is not a change.

The sheet should be able to take the current house, show it apart from the rest and bring it into view. Picking it again should just close the sheet without an event. When an instance is reused, its last pick should count as the current house. Callers that never give a current house should see the same behaviour as today.

Today the sheet takes a list of `HouseListResponse.ResultBean` and hands it to a `CommonAdapter`. Each row's text comes from `HouseNameUtils.setHouseName`. Any tap posts `data.get(position)` on the default EventBus and dismisses the sheet. Nothing in the fragment knows which house the caller is currently using. So `convert` draws every row the same way, and the click listener cannot tell a real change from a repeat. The sheet is used by the access request, multi-inviter and temporary inviter screens. Each of them builds it from a list and then probably listens for the bean. So a redundant post means each of those screens probably reruns whatever it does on a house change.

I want the fragment to hold an optional current house in a new field, `selected`. Callers can set it in two ways. One is a second constructor that takes the list plus the current bean. The other is a setter for screens that keep the fragment in a field, as `MultInvitersFragment` does, and may want to update it before showing it again. The existing one-argument constructor and the no-argument constructor stay as they are and leave `selected` null. So every current call still compiles and behaves as before until a tap happens.

Matching uses `equals` through a small `isSelected` helper, and the scroll position comes from `data.indexOf(selected)`. Both go through the same equality. If the bean keeps the default `Object.equals`, this is identity. Identity is enough when the caller passes a bean taken from the same list or received from this sheet's own event. If the bean defines value equality, a bean from a fresh network response will also match. I prefer this to comparing some id field, because I would have to guess at the bean's fields, and the event contract is already the bean itself.

To mark the row I only change the text weight. `convert` runs for recycled holders, so it must set the style every time, not only when the row is selected. Otherwise a bold view would leak into another row after scrolling. I avoid `setTypeface(null, style)`, because that drops any font family the row layout sets. I also avoid `setTypeface(tf, NORMAL)`, because that keeps a bold typeface bold. `Typeface.create(view.getTypeface(), style)` gives a variant of the view's own family in the wanted style, which works in both directions. Colour is left alone, since I can't rely on any colour resource existing for this row layout. The change needs an import of `android.graphics.Typeface`.

After `setAdapter`, if the current house is in the list, I call `scrollToPosition` on the `LinearLayoutManager` already made in `initView`. If `selected` is null or not in the list, `indexOfSelected` returns -1 and nothing scrolls. That is the present behaviour. I keep `indexOf` inside a helper so the null check sits in one place.

In the click listener, the picked bean is read once. If it is the current house, the listener only calls `dismiss()`. Otherwise it stores the bean in `selected` and posts it, still before `dismiss()` as the existing comment says. Storing the pick matters for screens that keep the instance around. The next time they show it, `initView` probably runs again with the same fields, so the last pick shows as current without the caller doing anything. The setter calls `notifyDataSetChanged` only when `mAdapter` exists. Before `initView` the adapter is null, and the stored value is used when the rows are first bound.

One behaviour change reaches callers that never set a house. After a user picks house B, a reused instance treats B as current. A second tap on B then only closes the sheet instead of posting B again. That is the point of the change, since a repeat post carries no new information. I will say it plainly in the task. A brand-new instance, which is what the callers build each time today, behaves exactly as before on its first tap.

Take a list of houses A, B and C, with B passed as the current house. Today every row is normal weight, the list opens at position 0, and tapping B posts B and closes. With the new lines, B's row is bold, the list scrolls to position 1, and tapping B closes the sheet with no event. Tapping C posts C, sets `selected` to C and closes. With the one-argument constructor and the same list, nothing is bold, nothing scrolls, and the first tap on B posts B just as today.

Recreation by the system still goes through the no-argument constructor. That leaves an empty list and a null `selected`, so the known gap about lost data after process death is unchanged. The current house is lost along with the list, which is consistent. The top comment of the file describes tapping as always posting, and the comment in the click listener ties posting to every tap. Both have to be rewritten to say that picking the current house only dismisses.

A test should pin down several things. Binding with `selected` set makes exactly that row bold, and a recycled holder returns to normal weight. The layout manager is scrolled to the selected index, and no scroll happens when the bean is absent. A tap on the current house posts nothing, while a tap on another house posts that bean once and updates the selection. With no selection given, the first tap on any row posts it as before.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lists houses for the user to pick one. The list given to the constructor
- * feeds the adapter directly, and each row's text is set by HouseNameUtils. Tapping a row posts
- * that house bean on the default EventBus and then dismisses the sheet. Any subscriber to
- * HouseListResponse.ResultBean receives the choice.
+ * feeds the adapter directly, and each row's text is set by HouseNameUtils. The house currently
+ * in use, if known, is shown in bold and scrolled into view. Tapping a different row posts that
+ * house bean on the default EventBus and then dismisses the sheet; tapping the current house
+ * only dismisses it. Any subscriber to HouseListResponse.ResultBean receives the choice.
  */
 package com.alvarel.idoru.ui.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private List<HouseListResponse.ResultBean> data;
     /**
+     * The house the caller is currently using, or null when none is known. It is matched against
+     * the rows with equals, and it follows the user's last pick while this instance is kept.
+     */
+    private HouseListResponse.ResultBean selected;
+    /**
      * Declared with a raw type. It is assigned an adapter typed to the house beans.
      */
     CommonAdapter mAdapter;
@@ -50,6 +57,25 @@
      */
     public VisitorInviteBuildingChangeBottomFragment(List<HouseListResponse.ResultBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the list constructor, and marks the given house as the current one.
+     */
+    public VisitorInviteBuildingChangeBottomFragment(List<HouseListResponse.ResultBean> data,
+                                                     HouseListResponse.ResultBean selected) {
+        this.data = data;
+        this.selected = selected;
+    }
+
+    /**
+     * Marks the house currently in use. Rows already on screen are redrawn to show it.
+     */
+    public void setSelectedHouse(HouseListResponse.ResultBean selected) {
+        this.selected = selected;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void initView() {
@@ -70,15 +96,28 @@
                 // The row layout must contain a TextView with the platform id text1.
                 TextView view = holder.getView(android.R.id.text1);
                 HouseNameUtils.setHouseName(view, resultBean);
+                // Rows are recycled, so the weight is set every time. Only the weight changes and
+                // the layout's own font family is kept.
+                int style = isSelected(resultBean) ? Typeface.BOLD : Typeface.NORMAL;
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
             }
         };
         mRv.setAdapter(mAdapter);
+        int selectedPosition = indexOfSelected();
+        if (selectedPosition >= 0) {
+            manager.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                HouseListResponse.ResultBean picked = data.get(position);
                 // The bean itself is the event, so subscribers match on its type. It is posted
-                // before dismiss, while the list is still in place.
-                EventBus.getDefault().post(data.get(position));
+                // before dismiss, while the list is still in place. Picking the house already in
+                // use changes nothing, so no event goes out for it.
+                if (!isSelected(picked)) {
+                    selected = picked;
+                    EventBus.getDefault().post(picked);
+                }
                 dismiss();
             }
 
@@ -90,6 +129,14 @@
     }
 
 
+    private boolean isSelected(HouseListResponse.ResultBean bean) {
+        return selected != null && selected.equals(bean);
+    }
+
+    private int indexOfSelected() {
+        return selected == null ? -1 : data.indexOf(selected);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.layout_recyclerview;
